Tapping transfer with an empty or zero amount still shows the "transaction completed" dialog, reading "已提現： MGT" or "已提現：0 MGT", and closes the screen. The user should instead get a short prompt to enter an amount and stay on the screen.

The click listener on transferView hides the keyboard and then always builds the message from amountEdit, shows the non-cancelable OneButtonDialog and finishes on confirm. The comment above the message already admits the field may be empty at tap time. Nothing checks the amount. An empty field or "0" is reported as a completed cash-out of nothing. The text watcher only trims the amount to two decimals, clamps values above mgtBalance and clears a lone "."; it never stops the amount from being zero. When the balance itself is 0, any positive entry is clamped to "0.0", and that also ends in a "completed" dialog.

The check belongs in the click handler, because that is where the result is reported. Doing it in the watcher would mean rewriting text while the user types, which is worse. The watcher already parses the field with Float.parseFloat, so I use the same parse here to stay consistent. Entries like "0." or ".5" parse there just as they do in the watcher. On an invalid amount I show a short Toast and return before any dialog is built. The activity stays open so the user can correct the entry. Toast is a standard Android widget, so it needs one new import next to the other android.widget imports. The message is a Traditional Chinese literal, matching the title and dialog texts. I read the text once into a local variable and reuse it for the message, so the check and the dialog see the same value.

Examples: with the field empty, the current code shows "已提現： MGT" and finishes on confirm. With the change, a toast "請輸入提現數量" appears and no dialog opens. "0" and "0.00" behave the same way, since they parse to 0. "3.5" still shows "已提現：3.5 MGT" exactly as before. The keyboard is still hidden first in every case.

A test should pin down that an empty field, "0" and a zero balance produce no OneButtonDialog fragment. It should also check that a positive amount still adds the dialog with the unchanged message text. The outdated comment about the message possibly being empty needs to be replaced.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
@@ -121,8 +122,15 @@
                 // 鍵盤消失
                 hideKeyboard();
 
-                // Built from whatever the field holds at tap time, which may be empty.
-                final String msg = "已提現：" + amountEdit.getText().toString() +" MGT";
+                // An empty or zero amount is rejected with a toast instead of the completion
+                // dialog, and the activity stays open.
+                final String amount = amountEdit.getText().toString();
+                if (amount.length() == 0 || Float.parseFloat(amount) <= 0) {
+                    Toast.makeText(MyGoTokensCashActivity.this, "請輸入提現數量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final String msg = "已提現：" + amount +" MGT";
 
                 OneButtonDialog oneBtnDialog = OneButtonDialog.newInstance();
                 oneBtnDialog.setTitle(getString(R.string.text_transaction_completed))
